The background download reports some failures as success and leaves broken files behind. A redirect to another protocol, or another non-error status that is not 200, gets its body saved as the file and reported as "done". A body that ends early is also accepted as complete when the server announced a length. A download that fails part-way leaves a partial file under the requested name. The storage lookup can also crash when external storage is reported mounted but the app folder cannot be had. In all these cases callers should get "false", with no leftover file and no crash.

Today doInBackground opens the connection, creates the target file under getFileDir() and copies the stream into it until read returns -1. It returns "done" whenever nothing throws. It trusts that getInputStream throws for every bad response. That is true for error statuses, but not for a 3xx that HttpURLConnection refuses to follow, such as an http URL redirected to https. It is also not true for other 2xx or 1xx codes. In those cases the redirect page or empty body is written under local_file and the handler receives "done" under "RESPONSE".

The copy loop has a similar blind spot. The loop keeps a running count, downloaddingVal, and reads totalSize from getContentLength, but both are only logged. If the connection closes early and read reports -1 before all announced bytes have arrived, the loop ends normally and the method returns "done" for a truncated file. When something does throw half-way, the IOException branch returns "false", but the partial file stays on disk under the requested name. A later run, or any code that checks for the file's existence, would probably take it for a finished download.

There is also getFileDir. It calls context.getExternalFilesDir(null) whenever the state is MEDIA_MOUNTED and then calls mkdir on the result. That method can return null when the shared storage cannot be used at that moment. The NullPointerException would then escape doInBackground instead of turning into "false", and that crashes the task.

First, I check the status right after connect(). Anything other than HttpURLConnection.HTTP_OK is logged and returns "false" before any file is created. I considered accepting the whole 2xx range. But the code writes the body as the complete file and has no handling for partial content, so 200 is the only status whose body is the file. getResponseCode can itself throw IOException, which the existing catch already turns into "false". If the reply is not valid HTTP it returns -1, which also fails the check.

Second, after the copy, if totalSize is not negative and downloaddingVal differs from it, the download counts as incomplete and returns "false". When the server sends no length, getContentLength gives -1 and the check is skipped, so chunked responses still behave as today. When the platform decompresses gzip transparently it probably drops the length header as well, so there is no false mismatch in that case. The comment that says the value is only logged becomes false and has to change. So does the comment on the final return.

Third, cleanup. I move storedOutputFile out of the try and add a completed flag that is set just before returning "done". The existing finally block then deletes the file when completed is false. One finally covers the status check, the truncation check, and every IOException path. The alternative was deleting in each catch, which would duplicate the logic and miss the early returns. The deletion is guarded by isFile() rather than exists(). The reason is that new File(storedDir, "") is the directory itself; with an empty local_file, FileOutputStream fails on it, and exists() would then let the cleanup remove the app folder. The delete runs after try-with-resources has closed the output stream, so the file is not held open at that point. If storedOutputFile is still null because the status check failed, nothing is touched, so an older good file at that path survives a bad attempt.

Fourth, in getFileDir I only call mkdir when getExternalFilesDir returned a folder. Whenever appDir is still null afterwards, I fall back to getFilesDir(). The comment about which folder is chosen gets that extra case. Callers still pass the same constructor arguments and still receive one of the same two strings, so nothing they rely on changes.

Two examples. Suppose an http URL answers 302 toward https. Today the redirect body is written to local_file and "done" is sent. With the change, responseCode is 302, the log shows "unexpected response code 302", no file is created, and "false" is sent. Now suppose a server announces 2048 bytes and the stream ends after 500. Today the file holds 500 bytes and "done" is sent. With the change, 500 != 2048 logs "incomplete download 500 / 2048", the finally deletes the file, and "false" is sent.

Tests should pin down the following. A 200 response with a matching length produces the file and "done". A 200 response with no length still produces "done". A non-200 status yields "false" with no file created. A short body against a declared length yields "false" with no file left. An IOException mid-stream removes the partial file. A null external folder falls back to internal storage instead of throwing.

@@ -49,23 +49,34 @@
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
+        File storedOutputFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(urlDownload);
             Log.w("DOWNLOAD", "URL TO CALL : " + url.toString());
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
+            // getInputStream only throws for error statuses; a redirect that is not followed (for
+            // example to another protocol) or another non-200 code would otherwise be stored as
+            // the file and reported as "done".
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("DOWNLOAD", "ERROR : unexpected response code " + responseCode);
+                return "false";
+            }
+
             File storedDir = getFileDir();
             if (!storedDir.exists()) {
                 storedDir.mkdir();
             }
 
-            File storedOutputFile = new File(storedDir, local_file);
+            storedOutputFile = new File(storedDir, local_file);
 
             try (FileOutputStream fileOutput = new FileOutputStream(storedOutputFile);
                  InputStream inputStream = connection.getInputStream()) {
-                // getContentLength returns -1 when the server sends no length, so the logged total
-                // can be -1; the value is only logged.
+                // getContentLength returns -1 when the server sends no length; in that case the
+                // total is only logged and the body cannot be checked for completeness.
                 int totalSize = connection.getContentLength();
                 int downloaddingVal = 0;
                 byte[] buffer = new byte[1024];
@@ -78,9 +89,16 @@
                     downloaddingVal += bufferLength;
                     Log.v("DOWNLOADDING", "progress " + downloaddingVal + " / " + totalSize);
                 }
+
+                // A stream that ends before the announced length is a truncated download.
+                if (totalSize >= 0 && downloaddingVal != totalSize) {
+                    Log.e("DOWNLOAD", "ERROR : incomplete download " + downloaddingVal + " / " + totalSize);
+                    return "false";
+                }
             }
-            // Reached only after the whole body is written and both streams are closed by the
-            // try-with-resources.
+            // Reached only after the whole body is written, matches any announced length and both
+            // streams are closed by the try-with-resources.
+            completed = true;
             return "done";
 
         } catch (MalformedURLException e) {
@@ -96,19 +114,29 @@
             return "false";
         } finally {
             if (connection != null) connection.disconnect();
+            // Leave no partial or rejected file behind under local_file when the download did not
+            // complete; isFile keeps an empty local_file from removing the folder itself.
+            if (!completed && storedOutputFile != null && storedOutputFile.isFile()) {
+                storedOutputFile.delete();
+            }
         }
     }
 
     public File getFileDir() {
         File appDir = null;
-        // The app-specific external folder is used when storage is mounted and internal storage
-        // otherwise, so the same local_file name can land in different folders.
+        // The app-specific external folder is used when storage is mounted and that folder is
+        // available, and internal storage otherwise, so the same local_file name can land in
+        // different folders.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             appDir = context.getExternalFilesDir(null);
 
-            appDir.mkdir();
-        } else {
+            if (appDir != null) {
+                appDir.mkdir();
+            }
+        }
+        // getExternalFilesDir returns null when shared storage cannot be used at the moment.
+        if (appDir == null) {
             appDir = context.getFilesDir();
         }
         return appDir;
